In the business report, every row can carry a small tag such as cash in, cash out, online, auto, bill or easy load, but the search box ignores it. Typing the word shown on a tag finds nothing unless the name, amount or notes happen to contain it. Searching should also match the tag text a row displays, in the language on screen, alongside the existing fields. The tag must also be reliable: a row with neither a gave nor a got amount can currently keep the tag of a previously displayed row, and it should show none. All other tags should look as they do now.

The search condition looks at three strings per item: `name`, `amount` and `notes`, each lower-cased and tested with `contains`. The tag drawn in `tvCash` is not among them. Someone who sees an online tag on several rows and types that word gets only the rows whose name or notes mention it. The tag is the most obvious category on the card, so leaving it out of the search is a real gap.

The tag cannot simply be added to the condition, because nothing in the present code holds it as a value. Binding derives five booleans from `getLocal_path`, then walks a nested if/else in the gave column and a near copy of it in the got column, writing straight into `holder.tvCash`. The answer to "which tag does this row show" exists only as a side effect on a view, while the filter needs it for items that may have no view at all.

The cheap route would be to test the raw local path against the query. I reject it, because the path holds markers such as `CashRegister` and `EasyLoad`, not the words a user reads. A search for the cash in caption would not match `CashRegister`, and in another language none of the captions would match. The search has to compare against the same string resource the row displays.

So I want one method that takes a `ReportModel` and returns the string resource of its tag, or 0 when there is none. Both the filter and the binding code call it. That way the searchable word and the visible word cannot drift apart, which would be the likely fate of a second copy of the marker checks inside the filter.

The order of the markers matters and has to survive. Today `CashRegister` is tried first, then `Online`, `AUTO`, `Invoice` and `EasyLoad`, and the first hit wins. `getTagResource` keeps that sequence as a plain else-if chain, so a path containing both `Online` and `Invoice` still counts as online. The separate emptiness checks are not needed: an empty string contains none of the markers and falls through to 0. Only null needs its own test.

The two columns also interact. The got column runs second, so when both amounts are present its tag overwrites the one from the gave column. I keep that by asking first whether the got amount is there: a `CashRegister` row with gave "200" and got "50" ends with the `cash_in` text on the `buttongreen` background today, and does so afterwards too. With gave "200" and got "0" it shows `cash_out` on `buttonlayout`, both before and after.

What counts as an amount has to be copied exactly. The columns treat null and the text "0" as blank and everything else as present, so even an empty string currently lets a tag through. `hasAmount` applies that same rule. I am not tempted to parse the number or trim the text, because that would change which rows are tagged and has nothing to do with the search.

Working through the nested branches exposes a second problem. `tvCash` is only touched inside the branches where an amount is not "0". If both amounts are "0" or null, neither branch runs, and a recycled holder keeps the text, colour and visibility that its previous row left behind. For a row with path "AUTO" and both amounts "0", bound into a holder that last showed online, the present code leaves the online tag on screen. With the new code the resource is 0 and the view is set to `View.GONE`.

That fix belongs with the search work and is not a side errand. If a row could display a leftover tag that its own data does not support, a search for that word would either miss a row that visibly carries it or have to guess. Deciding the tag from the item alone, and always either setting or hiding the view, makes the screen and the search agree.

Drawing then collapses to one place after both amount columns. Cash and online tags use white text on a button background, green when there is a got amount; auto, bill and easy load use `R.color.gary` on `cash_party_name_bg` whichever column is filled. Those are the same combinations the two nested copies produce now. The amount columns keep their own structure and their own blanking, since they are not part of the problem and rewriting them would only widen the change.

For the search, take a row named "Shop" with search amount "500", empty notes, path "Online", gave "500" and got "0", and assume the caption reads "Online". The query "online" is found in none of the three strings today, so the row is dropped. Under the new condition `tagText` is "online" and the row is kept. The query "shop" keeps it in either case, because the existing tests are still there, joined by or.

A row without a tag gets an empty `tagText`. That contains only the empty query, and an empty query already matches any name, so untagged rows never slip into a result they were not in before. One consequence I accept is that short queries get wider: typing "on" also brings in every online row. This is the same substring behaviour the other fields have, and requiring a whole word for this field alone would surprise people while they are still typing.

The filter calls `context.getString`, and filtering of this kind normally runs off the main thread. Reading a string resource there is fine, and no view is involved. The context is the report activity, which passes itself in when it creates the adapter, so the language should match what the row displays; that is worth a quick check on a device with the app language switched. Since the activity recomputes its balances after a filter, a search by tag also gives totals for just those rows, which is probably why people will use it.

Tests should pin down the marker order with a path holding two markers, the got column winning when both amounts are set, and no tag when both amounts are "0" or null even though the path has a marker. For the filter, one case should match only through the tag text and one should confirm that an untagged row is not pulled in. A binding test that reuses a holder, first with an online row and then with a row lacking both amounts, covers the leftover tag.

@@ -1,8 +1,8 @@
 /*
  * Lists report transactions for BusinessReportActivity: the context must be that activity, because
  * filtering writes to its arrayList and calls calculateReportBalances, and it must also be a
- * ParentClass for date formatting. Filtering scans the constructor's list by name, search amount
- * and notes. It then swaps the adapter's list, keeps the activity's arrayList in step, and has the
+ * ParentClass for date formatting. Filtering scans the constructor's list by name, search amount,
+ * notes and tag. It then swaps the adapter's list, keeps the activity's arrayList in step, and has the
  * activity recompute its balances. Binding tags each row by markers found in its local path, fills
  * the gave or got column, and shows notes, a bill and a running balance coloured by sign. Tapping
  * a row opens a bank or a general transaction detail screen, chosen by type.
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldetec.digikhata.R;
@@ -74,9 +75,13 @@
                         String name = item.getName().toLowerCase();
                         String amount = item.getSearchAmount().toLowerCase();
                         String notes = item.getNotes().toLowerCase();
+                        // The tag is searched by the caption the row shows, not by its path marker.
+                        int tag = getTagResource(item);
+                        String tagText = tag == 0 ? "" : context.getString(tag).toLowerCase();
                         // One matching field is enough: the query "rent" keeps an item whose notes
-                        // read "Shop Rent" even if its name and amount don't match.
-                        if (name.contains(charString) || amount.contains(charString) || notes.contains(charString)) {
+                        // read "Shop Rent" even if its name, amount and tag don't match.
+                        if (name.contains(charString) || amount.contains(charString)
+                                || notes.contains(charString) || tagText.contains(charString)) {
                             filteredList.add(item);
                         }
                     }
@@ -111,6 +116,38 @@
         return list.size();
     }
 
+    // Null and the exact text "0" both mean that the column is blank.
+    private boolean hasAmount(String amount) {
+        return amount != null && !amount.equals("0");
+    }
+
+    /**
+     * The caption of the tag a row shows, or 0 for none. Path markers are tried in a fixed order,
+     * so a path holding both "Online" and "Invoice" counts as online.
+     */
+    @StringRes
+    private int getTagResource(ReportModel item) {
+        String from = item.getLocal_path();
+        boolean isGot = hasAmount(item.getFormatted_subAmount());
+        // A row with neither amount has no tag, whatever its path says.
+        if (from == null || (!isGot && !hasAmount(item.getFormatted_amount()))) {
+            return 0;
+        }
+        if (from.contains("CashRegister")) {
+            // The got side wins when both amounts are present.
+            return isGot ? R.string.cash_in : R.string.cash_out;
+        } else if (from.contains("Online")) {
+            return R.string.online;
+        } else if (from.contains("AUTO")) {
+            return R.string.auto;
+        } else if (from.contains("Invoice")) {
+            return R.string.bill;
+        } else if (from.contains("EasyLoad")) {
+            return R.string.easy_load;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReportModel url = list.get(position);
@@ -134,56 +171,7 @@
 
         String amount = url.getFormatted_amount();
         String gotAmount = url.getFormatted_subAmount();
-        // The local path carries source markers; each flag below is set by a plain substring
-        // check, so a null or empty path leaves all five false, and a path may set several.
-        String from = url.getLocal_path();
         String notes = url.getNotes();
-
-        boolean isCashRegister = false;
-        boolean isOnline = false;
-        boolean isAUTO = false;
-        boolean isInvoice = false;
-        boolean isEasyLoad = false;
-
-        if (from != null) {
-            if (!from.isEmpty()) {
-                if (from.contains("CashRegister")) {
-                    isCashRegister = true;
-                }
-            }
-        }
-
-        if (from != null) {
-            if (!from.isEmpty()) {
-                if (from.contains("Online")) {
-                    isOnline = true;
-                }
-            }
-        }
-
-        if (from != null) {
-            if (!from.isEmpty()) {
-                if (from.contains("AUTO")) {
-                    isAUTO = true;
-                }
-            }
-        }
-
-        if (from != null) {
-            if (!from.isEmpty()) {
-                if (from.contains("Invoice")) {
-                    isInvoice = true;
-                }
-            }
-        }
-
-        if (from != null) {
-            if (!from.isEmpty()) {
-                if (from.contains("EasyLoad")) {
-                    isEasyLoad = true;
-                }
-            }
-        }
 
         // Only null or the exact text "0" blanks the gave column; any other text is shown as
         // already formatted by the model.
@@ -192,109 +180,35 @@
         } else {
             if (!amount.equals("0")) {
                 holder.repogave.setText(amount);
-                // The flags are tried in a fixed order: CashRegister, then Online, AUTO, Invoice
-                // and EasyLoad. A path holding both "Online" and "Invoice" shows the online tag,
-                // and a row with none of the markers hides the tag.
-                if (isCashRegister) {
-                    holder.tvCash.setText(R.string.cash_out);
-                    holder.tvCash.setVisibility(View.VISIBLE);
-                    ViewUtils.setTextColorFromResource(context, R.color.White,holder.tvCash);
-                    ViewUtils.setBackgroundFromResource(context, R.drawable.buttonlayout,holder.tvCash);
-                } else {
-
-                    if (isOnline) {
-                        holder.tvCash.setText(R.string.online);
-                        holder.tvCash.setVisibility(View.VISIBLE);
-                        ViewUtils.setTextColorFromResource(context, R.color.White,holder.tvCash);
-                        ViewUtils.setBackgroundFromResource(context, R.drawable.buttonlayout,holder.tvCash);
-                    } else {
-                        if (isAUTO) {
-                            holder.tvCash.setText(R.string.auto);
-                            ViewUtils.setTextColorFromResource(context, R.color.gary,holder.tvCash);
-                            holder.tvCash.setVisibility(View.VISIBLE);
-                            ViewUtils.setBackgroundFromResource(context, R.drawable.cash_party_name_bg,holder.tvCash);
-                        } else {
-
-                            if (isInvoice) {
-                                holder.tvCash.setText(R.string.bill);
-                                ViewUtils.setTextColorFromResource(context, R.color.gary,holder.tvCash);
-                                holder.tvCash.setVisibility(View.VISIBLE);
-                                ViewUtils.setBackgroundFromResource(context, R.drawable.cash_party_name_bg,holder.tvCash);
-                            } else {
-                                if (isEasyLoad) {
-                                    holder.tvCash.setText(R.string.easy_load);
-                                    ViewUtils.setTextColorFromResource(context, R.color.gary,holder.tvCash);
-                                    holder.tvCash.setVisibility(View.VISIBLE);
-                                    ViewUtils.setBackgroundFromResource(context, R.drawable.cash_party_name_bg,holder.tvCash);
-                                } else {
-                                    holder.tvCash.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-
-                }
             } else {
                 holder.repogave.setText("");
             }
         }
 
 
-        // The got column mirrors the gave logic with cash-in text and the green button background;
-        // because it runs second, its tag replaces the gave tag when both amounts are non-zero.
+        // The got column is blanked by the same rule as the gave column.
         if (gotAmount == null) {
             holder.repogot.setText("");
         } else {
             if (!gotAmount.equals("0")) {
                 holder.repogot.setText(gotAmount);
-                if (isCashRegister) {
-                    holder.tvCash.setText(R.string.cash_in);
-                    holder.tvCash.setVisibility(View.VISIBLE);
-                    ViewUtils.setTextColorFromResource(context, R.color.White,holder.tvCash);
-                    ViewUtils.setBackgroundFromResource(context, R.drawable.buttongreen,holder.tvCash);
-                } else {
-
-
-                    if (isOnline) {
-                        holder.tvCash.setText(R.string.online);
-                        holder.tvCash.setVisibility(View.VISIBLE);
-                        ViewUtils.setTextColorFromResource(context, R.color.White,holder.tvCash);
-                        ViewUtils.setBackgroundFromResource(context, R.drawable.buttongreen,holder.tvCash);
-                    } else {
-                        if (isAUTO) {
-                            holder.tvCash.setText(R.string.auto);
-                            ViewUtils.setTextColorFromResource(context, R.color.gary,holder.tvCash);
-                            holder.tvCash.setVisibility(View.VISIBLE);
-                            ViewUtils.setBackgroundFromResource(context, R.drawable.cash_party_name_bg,holder.tvCash);
-
-                        } else {
-
-                            if (isInvoice) {
-                                holder.tvCash.setText(R.string.bill);
-                                ViewUtils.setTextColorFromResource(context, R.color.gary,holder.tvCash);
-                                holder.tvCash.setVisibility(View.VISIBLE);
-                                ViewUtils.setBackgroundFromResource(context, R.drawable.cash_party_name_bg,holder.tvCash);
-
-                            } else {
-
-                                if (isEasyLoad) {
-                                    holder.tvCash.setText(R.string.easy_load);
-                                    ViewUtils.setTextColorFromResource(context, R.color.gary,holder.tvCash);
-                                    holder.tvCash.setVisibility(View.VISIBLE);
-                                    ViewUtils.setBackgroundFromResource(context, R.drawable.cash_party_name_bg,holder.tvCash);
-                                } else {
-
-                                    holder.tvCash.setVisibility(View.GONE);
-
-                                }
-                            }
-                        }
-                    }
-
-                }
             } else {
                 holder.repogot.setText("");
             }
+        }
+
+        // The tag is always either set or hidden, so a recycled card never keeps another row's tag.
+        int tag = getTagResource(url);
+        if (tag == 0) {
+            holder.tvCash.setVisibility(View.GONE);
+        } else {
+            // Cash and online tags look like buttons, green when there is a got amount.
+            boolean isButton = tag == R.string.cash_in || tag == R.string.cash_out || tag == R.string.online;
+            int buttonBackground = hasAmount(gotAmount) ? R.drawable.buttongreen : R.drawable.buttonlayout;
+            holder.tvCash.setText(tag);
+            holder.tvCash.setVisibility(View.VISIBLE);
+            ViewUtils.setTextColorFromResource(context, isButton ? R.color.White : R.color.gary, holder.tvCash);
+            ViewUtils.setBackgroundFromResource(context, isButton ? buttonBackground : R.drawable.cash_party_name_bg, holder.tvCash);
         }
 
         // Notes that are null or empty hide the note view, so a recycled card never keeps another
